The date picker lets people choose any month and day of the current year, so dates that have not happened yet can be picked. For something like a birthday or a past event that is wrong, and each screen has to reject the choice afterwards.

Let a screen give the picker a latest selectable date. Later dates must then be impossible to reach by scrolling, and setting a later date must show the limit instead. The limit may lie before or after the current year, but one before the first offered year is rejected. Pickers without a limit must behave as they do today.

The only upper bound the picker has today is on the year: the year column runs from 1900 to the year of `now`. The month column is created as 1 to 12 and the day column as 1 to 31, and `updateDayRange` then lowers the day maximum to the length of the chosen month. Nothing relates the month or the day to an actual latest date, so once the current year is selected every month of it is open, including those still to come.

I want an opt-in limit made of year, month and day, taking the same integers as `setTime`, with months 1-12. A `Date` parameter looks tempting, but the class leaves the conversion from `Date` to its subclasses, and integers avoid a second conversion here. I also don't want to cap at today unconditionally. `MDatePicker` passes its values through `setTime(year, month, day)` and falls back to `setTime(2015, 1, 1)`, and some screen may legitimately pick a later day this year. With `maxYear` starting at `Integer.MAX_VALUE`, no selectable year equals it and no date compares as later, so an unlimited picker keeps its twelve months and its full month lengths.

The ranges have to shrink in a cascade. If the year equals the limit's year, the month column ends at the limit's month; if the month matches too, the day column ends at the limit's day, or at the month's own length if that is smaller. The listener therefore has to refresh the month range before the day range, because lowering the month maximum can itself move the month, and the day calculation reads the month picker.

Take a limit of 2024-06-15 and a selection of 2023-12-31. When the user scrolls the year to 2024, the present listener only recomputes the length of December, which is 31, so the picker sits on 2024-12-31. With the new lines the month maximum becomes 6 and the month moves from 12 to 6, then the day maximum becomes 15 and the day moves from 31 to 15. Scrolling back to 2023 reopens all twelve months and, for June, 30 days; the selection stays on 2023-06-15.

Setting a date from code needs separate care. `NumberPicker.setValue` doesn't always clamp: when its wheel wraps, a value above the maximum goes round to the low end. Relying on the narrowed ranges alone could turn a too-late date into an odd early one. So `setTime` compares the whole date with the limit first and substitutes the limit if it is later. With the same limit, `setTime(2024, 12, 31)` shows 2024-12-31 today and will show 2024-06-15. `setTime(2023, 12, 31)` must still give 2023-12-31, even if the picker was on 2024 a moment before with only six months on offer. That is why the month range is refreshed between setting the year and setting the month.

Applying a limit to a picker that already shows something has a similar trap. Lowering the year maximum moves the year at once, so a selection of 2024-01-20 under a limit of 2023-06-15 would drift to 2023-01-20 if I read it afterwards. I read the three values first and pass them back through `setTime`, which lands on 2023-06-15, the nearest allowed date. The same path serves a limit that is raised later, where the selection simply stays put.

The limit also sets the top of the year column, so a limit in a future year extends the range beyond the current year. A year below the column's minimum would leave an inverted range, so I throw `IllegalArgumentException` before any state changes. Beyond that, the caller is expected to pass a real calendar date, which the method comment says. The comments that call the year range fixed, or describe it as ending this year, have to say this is now the default.

A test should pin down the scroll from 2023-12-31 into 2024, the later date passed to `setTime`, and the move from a narrowed 2024 to December 2023. It should also cover a limit applied over a later selection, a limit in a future year, a year before 1900, and a picker with no limit that still accepts December 31 of the current year.

@@ -17,10 +17,16 @@
 import java.util.Locale;
 
 /**
- * 年、月、日三列滚轮的日期选择器（1900 年至今年），日数随年月变化。
+ * 年、月、日三列滚轮的日期选择器（默认 1900 年至今年），日数随年月变化。
+ * 可用 setMaxDate 限定最晚可选日期。
  * 子类决定如何把 Date 转成 setTime(年, 月 1-12, 日)。
  */
 public abstract class DatePicker extends LinearLayout {
+
+    // Latest selectable date; Integer.MAX_VALUE as the year means that no limit is set.
+    private int maxYear = Integer.MAX_VALUE;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -35,13 +41,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
-        // The year range is fixed when the view is created: 1900 through the current year.
+        // The default year range is 1900 through the current year; setMaxDate can move its end.
         yearPicker = addPicker(context, 1900, now.get(Calendar.YEAR));
         monthPicker = addPicker(context, 1, 12);
         dayPicker = addPicker(context, 1, 31);
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The month may move down here, so its range comes before the day range.
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -64,9 +72,37 @@
 
     public abstract void setDate(Date date);
 
+    /**
+     * 限定最晚可选日期（须为真实存在的日期），当前选择若更晚则退回到该日期。
+     *
+     * @param month 1-12
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (year < yearPicker.getMinValue()) {
+            throw new IllegalArgumentException("year is before the first selectable year: " + year);
+        }
+        // Read the selection first: lowering the year maximum can already move the year.
+        int selectedYear = yearPicker.getValue();
+        int selectedMonth = monthPicker.getValue();
+        int selectedDay = dayPicker.getValue();
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        yearPicker.setMaxValue(year);
+        setTime(selectedYear, selectedMonth, selectedDay);
+    }
+
     /** @param month 1-12 */
     public void setTime(int year, int month, int day) {
+        // A wrapping wheel would turn a value above its maximum into a low one, so a date past
+        // the limit is replaced as a whole.
+        if (isAfterMaxDate(year, month, day)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
         yearPicker.setValue(year);
+        updateMonthRange();
         monthPicker.setValue(month);
         // The day range is updated before the day is set, so a day such as 31 is checked against
         // the chosen month and not against a stale maximum.
@@ -80,8 +116,23 @@
         // February 2024 gives 29 days and February 2023 gives 28.
         c.clear();
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearPicker.getValue() == maxYear && monthPicker.getValue() == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
         // When the maximum drops below the current day, the picker moves the day down into range.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(lastDay);
+    }
+
+    private void updateMonthRange() {
+        monthPicker.setMaxValue(yearPicker.getValue() == maxYear ? maxMonth : 12);
+    }
+
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        return month > maxMonth || (month == maxMonth && day > maxDay);
     }
 
     /** 四位年份 */
